The service agreement screen shows its whole body as one run of uniform text, so nobody can skim it for a section. Some headings run straight into their clauses: "二、注册资格" is followed by "用户须具有" with no break or punctuation, and "注册资料" has no blank line above it. Make every heading sit on its own line with a blank line on either side, and make it stand out visually, with numbered sections ranking above the sub-heading. The agreement is legal text, so its wording, punctuation and order must stay exactly as they are; only line breaks and styling may change.

The screen hands textView2 a single concatenated string literal. A plain string carries no styling, so the intro sentence, the section headings and the clauses all come out in the same weight and size. The only structure a reader gets is whatever the line breaks inside the literal provide, and those are not consistent. For a text that asks people to read it carefully before they register, that is a real weakness, because finding the part about accounts or disclaimers means reading everything before it.

The line breaks fail in three places. The first section reads "一、本协议内容、生效、变更。本协议内容包括协议正文", with heading and clause on one line and only a full stop between them. The second is worse: "二、注册资格用户须具有法定的" has nothing at all between heading and clause, so it can be misread as one phrase. The sub-heading "注册资料" follows the previous paragraph after a single line break, so it looks like that paragraph's last line. The sections "三、账户", "四、用户信息的合理使用" and "五、免责条款" already have their own lines with blank lines around them, and that is the pattern I want everywhere.

I build the body in a SpannableStringBuilder, alternating plain clause text with headings that go through one small helper. The helper remembers the current length, appends the heading and a line break, and puts a bold StyleSpan and a RelativeSizeSpan over exactly the heading's characters. TextView.setText accepts any CharSequence and keeps the spans of a styled one, so the view needs nothing new. A relative size also means the headings follow whatever text size the layout gives the view, instead of fixing one in code.

The obvious alternative is to leave the literal whole and search it for headings afterwards, but the text itself argues against that. "注册资料" is a heading and also an ordinary term that clause 2.1 uses several times, so a search needs extra rules about line starts. It also needs a second copy of each heading, and a later rewording that misses one copy silently loses the styling. A pattern on Chinese numerals followed by "、" finds the numbered sections but cannot tell where "二、注册资格" ends, since no punctuation marks it. Stating each heading where it is appended avoids both problems.

Moving the text to string resources with markup is another reasonable direction. The comment just above says the text is deliberately set in code, and changing that is a separate decision with its own risks around escaping and whitespace. I leave the text in this class, so rewording it still means changing this class. The building goes into its own method, so initView only asks for the finished text and sets it.

The spacing works by one rule. The text before a heading ends with two line breaks, the helper ends the heading line, and the text after it starts with one more. That gives a blank line on each side without the helper inspecting what is already there. It also fits the existing pieces well: clause 2.1 already starts with a line break, and so does the text in sections three to five.

Taking the second section as an example, today the characters are "规则。", two line breaks, then "二、注册资格用户须具有法定的" in one style. Afterwards they are "规则。", two line breaks, "二、注册资格", two line breaks, then "用户须具有法定的", with the spans covering only the six heading characters. For "三、账户" the character sequence is the same before and after, two line breaks on each side, and only the styling over its four characters is new. The sub-heading gains one line break above it and is bold at a scale of 1, so it ranks below the numbered headings at 1.15.

The details that matter most are the span bounds. The end is the start plus the heading's length, so the line break stays outside, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from being pulled into the bold range. I keep the full stop at the end of the first heading and the trailing space after the second section's paragraph. Neither is pretty, but leaving them in means the claim that only line breaks change holds literally. In total the body gains five line breaks: two each for the first and second sections and one for the sub-heading.

LoginActivity opens this screen by its class alone, so nothing changes there. The body becomes slightly taller, and the larger headings may wrap on narrow screens. The text is already long enough that the layout probably scrolls, but that is worth checking on a small device along with how the bold headings look in the system's Chinese font.

A test should first pin the wording: with all line breaks removed, the displayed text must equal the old body treated the same way. It should then check that there are exactly six bold ranges, that each matches its heading character for character, and that two line breaks sit on either side of each. Five of those ranges should carry the larger scale, with "注册资料" the exception. Checking that the first character of a clause such as "用户须具有" has no bold span would catch a range that leaks past its heading.

@@ -7,6 +7,11 @@
  */
 package com.zenvetia.meiyu.modules.login.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +20,10 @@
 import com.zenvetia.meiyu.base.BaseActivity;
 
 public class ServiceAgreementActivity extends BaseActivity{
+
+    // Heading sizes relative to the clauses, so they follow the text size set in the layout.
+    private static final float SECTION_SCALE = 1.15f;
+    private static final float SUBHEADING_SCALE = 1f;
 
     /**
      * Package-private rather than private so the binder in the same package can assign it
@@ -48,10 +57,21 @@
         // The text is set in code instead of from a string resource, so changing the wording means
         // editing this class.
         textView1.setText("《用户协议和法律协议》");
-        // One concatenated literal holds the whole body. Doubled line breaks leave blank lines
-        // between clauses, and the text view shows the string exactly as written.
-        textView2.setText("本协议为您与本APP管理者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
-                "\n一、本协议内容、生效、变更。本协议内容包括协议正文及所有本APP已经发布的或将来可能发" +
+        textView2.setText(buildAgreement());
+    }
+
+    /**
+     * Builds the agreement body with its headings styled. The text before a heading ends with two
+     * line breaks and the text after it starts with one, which together with the break added by
+     * appendHeading leaves a blank line on both sides of every heading.
+     */
+    private CharSequence buildAgreement() {
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        agreement.append("本协议为您与本APP管理者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
+                "\n");
+        appendHeading(agreement, "一、本协议内容、生效、变更。", SECTION_SCALE);
+        agreement.append(
+                "\n本协议内容包括协议正文及所有本APP已经发布的或将来可能发" +
                 "布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等法律效力。如您对协" +
                 "议有任何疑问，应向本APP咨询。您在同意所有协议条款并完成注册程序，才能成为本站的正式用" +
                 "户，您点击“我以阅读并同意本APP用户协议和法律协议”按钮后，本协议即生效，对双方产生" +
@@ -62,12 +82,19 @@
                 "本APP有权根据需要不定期地制订、修改本协议及/或各类规则，并在本APP平台公示，不再另行单独通知用户。" +
                 "变更后的协议和规则一经在网站公布，立即生效。如您不同意相关变更，应当立即停止使用本APP平台服务。" +
                 "您继续使用本APP平台服务的，即表明您接受修订后的协议和规则。\n" +
-                "\n二、注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人或其他组织，能够独立承担法律责任。您完成注册程序或其他本APP平台同意的方式实际使用本平台服务时，即视为您确认自己具备主体资格，能够独立承担法律责任。若因您不具备主体资格，而导致的一切后果，由您及您的监护人自行承担。 " +
+                "\n");
+        appendHeading(agreement, "二、注册资格", SECTION_SCALE);
+        agreement.append(
+                "\n用户须具有法定的相应权利能力和行为能力的自然人、法人或其他组织，能够独立承担法律责任。您完成注册程序或其他本APP平台同意的方式实际使用本平台服务时，即视为您确认自己具备主体资格，能够独立承担法律责任。若因您不具备主体资格，而导致的一切后果，由您及您的监护人自行承担。 " +
                 "\n" +
-                "注册资料\n" +
+                "\n");
+        appendHeading(agreement, "注册资料", SUBHEADING_SCALE);
+        agreement.append(
                 "\n2.1用户应自行诚信向本站提供注册资料，用户同意其提供的注册资料真实、准确、完整、合法有效，用户注册资料如有变动的，应及时更新其注册资料。如果用户提供的注册资料不合法、不真实、不准确、不详尽的，用户需承担因此引起的相应责任及后果，并且本APP保留终止用户使用本平台各项服务的权利。\n" +
                 "\n2.2用户在本站进行浏览等活动时，涉及用户真实姓名/名称、通信地址、联系电话、电子邮箱等隐私信息的，本站将予以严格保密，除非得到用户的授权或法律另有规定，本站不会向外界披露用户隐私信息。\n" +
-                "\n三、账户\n" +
+                "\n");
+        appendHeading(agreement, "三、账户", SECTION_SCALE);
+        agreement.append(
                 "\n" +
                 "3.1您注册成功后，即成为本APP平台的会员，将持有本APP平台唯一编号的账户信息，您可以根据本站规定改变您的密码。\n" +
                 "\n" +
@@ -78,15 +105,32 @@
                 "3.4用户不得将在本站注册获得的账户借给他人使用，否则用户应承担由此产生的全部责任，并与实际使用人承担连带责任。\n" +
                 "\n" +
                 "3.5如果发现任何非法使用等可能危及您的账户安全的情形时，您应当立即以有效方式通知本APP要求暂停相关服务，并向公安机关报案。您理解本APP对您的请求采取行动需要合理时间，本APP对在采取行动前已经产生的后果（包括但不限于您的任何损失）不承担任何责任。\n" +
-                "\n" +
-                "四、用户信息的合理使用\n" +
+                "\n");
+        appendHeading(agreement, "四、用户信息的合理使用", SECTION_SCALE);
+        agreement.append(
                 "\n" +
                 "4.1您了解并同意，本APP有权应国家司法、行政等主管部门的要求，向其提供您在本APP平台填写的注册信息等必要信息。如您涉嫌侵犯他人知识产权，则本APP亦有权在初步判断涉嫌侵权行为存在的情况下，向权利人提供您必要的身份信息。\n" +
                 "\n" +
                 "4.2用户同意本APP有权使用用户的注册信息、用户名、密码等信息，登陆进入用户的注册账户，进行证据保全，包括但不限于公证、见证等。\n" +
-                "\n" +
-                "五、免责条款\n" +
+                "\n");
+        appendHeading(agreement, "五、免责条款", SECTION_SCALE);
+        agreement.append(
                 "\n" +
                 "5.1 本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。");
+        return agreement;
+    }
+
+    /**
+     * Appends a bold heading on a line of its own, scaled relative to the clause text. The spans
+     * cover the heading only, so the text appended after it stays plain.
+     */
+    private void appendHeading(SpannableStringBuilder agreement, String heading, float scale) {
+        int start = agreement.length();
+        int end = start + heading.length();
+        agreement.append(heading).append("\n");
+        agreement.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.setSpan(new RelativeSizeSpan(scale), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
